When a scanner listener throws during a broadcast, it is removed from the list while the loop is still walking it by index. Every later listener shifts down one slot, so the listener right after the faulty one never gets that event. For definition-update failures this can even change the returned answer, because a skipped listener's "false" reply is lost. The same skip happens when a listener unregisters itself from inside its callback. Every registered listener that is still registered should receive each event exactly once, whether or not an earlier listener failed or unregistered.

Every broadcast method here that walks the list has the same shape. It takes the lock on `listeners`, loops with `for (int i = 0; i < listeners.size(); ++i)`, and calls `listeners.get(i)`. If the call throws, it logs and runs `listeners.remove(i)`. The removal shifts every later element one index to the left, and then `++i` moves past the slot where the next listener now sits. That listener is silently skipped for this event. This is a plain off-by-one caused by mutating the list under an index loop.

A concrete case makes it clear. Take listeners [A, B, C] where A throws from `scanStarting`. Today A is removed at i=0, the list becomes [B, C], i becomes 1, and only C is called. B never hears that a scan is starting. For `notifyDefUpdateFailed` with [A, B], where A throws and B returns false: A is removed, the list becomes [B], i becomes 1, and the loop ends. The method returns true even though the only healthy listener said false. After the fix, B is called and the result is false.

There is a second route to the same skip. The lock is a plain `synchronized` block, which is reentrant. A listener that calls back into `removeListener` from its own callback on the same thread removes an entry in the middle of the loop, with the same index shift. Unregistering on `scanComplete` seems a fairly likely thing for a caller to do. `Scanner` probably forwards straight to these methods, so the dispatcher has to tolerate it.

The smallest fix would be `listeners.remove(i--)` in each catch block. That repairs the throwing case only. It does nothing for a listener that removes itself or another listener from inside a callback, because the loop cannot know that the list shrank. An `Iterator` with `it.remove()` would be worse. A reentrant `removeListener` would make the next `it.next()` throw `ConcurrentModificationException`. That call sits outside the per-listener try, so the exception would escape into the scanner thread.

So I will have each broadcast walk a copy of the list taken when it starts. A small private helper returns `listeners.toArray(...)` and is called only while the lock is held. The loops become for-each loops over that array. Removal of a throwing listener becomes `listeners.remove(listener)`. Changes to the real list can then never disturb the walk.

A copy alone would change one behaviour. A listener removed by an earlier listener in the same broadcast would still be called afterwards, because it is still in the copy. So each iteration first checks `listeners.contains(listener)` and passes over any entry that is no longer registered. The cost is a linear scan per listener, which is trivial for a list this size.

Removing by object relies on `equals`. `addListener` already refuses duplicates by `equals`, so `remove(Object)` drops exactly the entry that threw. The `listener` variable is typed `ScannerListener`, so the `Object` overload is chosen rather than the `int` one.

One visible difference comes with the copy. A listener added from inside a callback used to be appended and then reached in the same loop, because `size()` was re-read each round. Now it first hears the next event. I think that is the saner rule, since a listener that registers partway through an event was not around when the event began. The class comment gets a sentence saying so, along with the guarantee that removals never cause skips.

`notifyUpdatingDefs` and `notifyScanCanceled` delegate to `notifyScanProgress`, so they get the fix without any change of their own.

The return value of `notifyDefUpdateFailed` keeps its rules. It starts true, any false reply makes it false, a thrower does not affect it, and with no listeners it is still true. The comment there about later events no longer reaching a dropped listener stays accurate, and I leave the other inline comments as they are.

This touches six loops, one helper and the header comment. Each loop changes in the same three places: the loop header, the call through `listener`, and the remove in the catch block. Each also gains the registration check at the top.

A test should register [A, B, C] with A throwing and check that B and C are both called once. It should also check that a following broadcast reaches only B and C. For `notifyDefUpdateFailed` it should pin that [throwing, false-returning] yields false. A callback that removes the next listener should cause that listener not to be called. A callback that removes itself should not cause the following listener to be skipped. A callback that adds a new listener should see the newcomer called only from the next event on.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of scanner listeners and broadcasts scan, definition-update and
  * per-item events to them. Every method locks the list for its whole body, so registration changes
  * wait until a running broadcast finishes. A listener that throws during a broadcast is logged and
- * removed from the list.
+ * removed from the list. Each broadcast walks a copy of the list taken when it starts, so dropping a
+ * listener never makes the loop skip the one after it; a listener removed during a broadcast is not
+ * called after its removal, and one added during a broadcast first hears the next event.
  */
 package com.obdator.engine;
 
@@ -14,6 +16,14 @@
 	 */
 	private static final ArrayList<ScannerListener> listeners =
 		new ArrayList<ScannerListener>();
+
+	/**
+	 * Copy of the current listeners for one broadcast to walk, so that removals during the
+	 * broadcast do not shift the entries still to be called. Must be called holding the lock.
+	 */
+	private static ScannerListener[] snapshotListeners() {
+		return listeners.toArray(new ScannerListener[listeners.size()]);
+	}
 
 	protected static void addListener(ScannerListener listener) {
 		synchronized (listeners) {
@@ -40,16 +50,19 @@
 		synchronized (listeners) {
 			// Starts true, so with no listeners the result is true.
 			boolean result = true;
-			for (int i = 0; i < listeners.size(); ++i) {
+			for (ScannerListener listener : snapshotListeners()) {
+				// A listener taken off the list earlier in this broadcast is passed over.
+				if (!listeners.contains(listener))
+					continue;
 				try {
 					// Any false reply makes the result false, but the remaining listeners are
 					// still called; a listener that throws does not affect the result.
-					if (!listeners.get(i).defUpdateFailed(x))
+					if (!listener.defUpdateFailed(x))
 						result = false;
 				} catch (Exception nx) {
 					Logging.e("Bad scanner listener encountered", nx);
 					// Dropping the throwing listener means later events are no longer sent to it.
-					listeners.remove(i);
+					listeners.remove(listener);
 				}
 			}
 			return result;
@@ -58,12 +71,14 @@
 
 	protected static void notifyScanStarting() {
 		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); ++i) {
+			for (ScannerListener listener : snapshotListeners()) {
+				if (!listeners.contains(listener))
+					continue;
 				try {
-					listeners.get(i).scanStarting();
+					listener.scanStarting();
 				} catch (Exception x) {
 					Logging.e("Bad scanner listener encountered", x);
-					listeners.remove(i);
+					listeners.remove(listener);
 				}
 			}
 		}
@@ -72,13 +87,15 @@
 	protected static void notifyScanComplete(
 		int threatsFound, int appsScanned, int filesScanned) {
 		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); ++i) {
+			for (ScannerListener listener : snapshotListeners()) {
+				if (!listeners.contains(listener))
+					continue;
 				try {
-					listeners.get(i).scanComplete(
+					listener.scanComplete(
 						threatsFound, appsScanned, filesScanned);
 				} catch (Exception x) {
 					Logging.e("Bad scanner listener encountered", x);
-					listeners.remove(i);
+					listeners.remove(listener);
 				}
 			}
 		}
@@ -98,13 +115,15 @@
 	protected static void notifyScanProgress(ScannerListener.ScanProgressEventType eventType,
 		int percentComplete, String progressDetail) {
 		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); ++i) {
+			for (ScannerListener listener : snapshotListeners()) {
+				if (!listeners.contains(listener))
+					continue;
 				try {
-					listeners.get(i).scanProgressUpdate(eventType,
+					listener.scanProgressUpdate(eventType,
 						percentComplete, progressDetail);
 				} catch (Exception x) {
 					Logging.e("Bad scanner listener encountered", x);
-					listeners.remove(i);
+					listeners.remove(listener);
 				}
 			}
 		}
@@ -112,12 +131,14 @@
 	
 	protected static void notifyPackageScanned(String packageName, boolean isThreat, String name) {
 		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); ++i) {
+			for (ScannerListener listener : snapshotListeners()) {
+				if (!listeners.contains(listener))
+					continue;
 				try {
-					listeners.get(i).packageScanned(packageName, isThreat, name);
+					listener.packageScanned(packageName, isThreat, name);
 				} catch (Exception x) {
 					Logging.e("Bad scanner listener encountered", x);
-					listeners.remove(i);
+					listeners.remove(listener);
 				}
 			}
 		}
@@ -125,12 +146,14 @@
 	
 	protected static void notifyFileScanned(String filePath, boolean isThreat, String name) {
 		synchronized (listeners) {
-			for (int i = 0; i < listeners.size(); ++i) {
+			for (ScannerListener listener : snapshotListeners()) {
+				if (!listeners.contains(listener))
+					continue;
 				try {
-					listeners.get(i).fileScanned(filePath, isThreat, name);
+					listener.fileScanned(filePath, isThreat, name);
 				} catch (Exception x) {
 					Logging.e("Bad scanner listener encountered", x);
-					listeners.remove(i);
+					listeners.remove(listener);
 				}
 			}
 		}
